The bitmap savers and copyFile still manage their streams by hand: each declares a stream as null, opens it inside try, and closes it in a finally block through a private null-tolerant helper. This is the old pre-try-with-resources pattern. It is repetitive, it is easy to get wrong when a new writer is added, and it quietly swallows close failures. In copyFile, that means a copy whose destination fails to close still reports success. The stream handling should use the language's automatic resource management. A failed close should count as a failed operation and be reported the same way as any other I/O error.

Each of the three public methods in this utility follows the same ceremony. A stream variable is declared as null outside the try, the real stream is assigned inside it, the work happens, and a finally block hands the variable to closeStream. That private helper checks for null, calls close, and logs any IOException through Timber without rethrowing it. The null declaration exists only so the finally block can see the variable, and the null check exists only because opening the stream might have thrown before the assignment.

This is the shape Java code had before try-with-resources. Declaring the streams as resources of the try statement removes the null initialisation, the finally block and the helper in one move. It also expresses the intent directly: the stream lives exactly as long as the block that uses it. With two resources in copyFile, the language also guarantees that the source stream is closed even if opening the destination throws. Today that guarantee comes from the finally block calling closeStream on both variables in turn.

The old helper has one real semantic consequence that I want to change deliberately. Because closeStream swallows close errors, copyFile returns true from inside the try, and the finally block then runs. If closing destStream throws, that failure is only logged and the caller still gets true. The caller in the share screen stores the result in a saved flag, so it would report a successful copy of a file whose close failed. With try-with-resources, a close failure surfaces as an IOException thrown from the try statement. The existing catch then turns it into false. I consider that the correct answer, and the task asks for it explicitly, so the javadoc has to say that a failure while closing either stream also yields false.

For the two bitmap savers the observable behaviour barely moves. The catch already logs any IOException through Timber.e. With resources, an exception from flush or from opening the file is logged as before. If close also fails after an earlier exception, that close exception is attached as a suppressed exception rather than logged separately, so it still appears in the logged stack trace. A close failure on its own is logged by the same catch, exactly as the helper used to log it. The home screen calls saveBitmapToInternalStorage and ignores any result, because there is none, so nothing changes for it.

I considered keeping closeStream and merely tidying around it, but that preserves precisely the awkward part. I also considered a shared private writer that both savers delegate to, since they differ only in getFilesDir versus getExternalFilesDir(null). That is a separate refactoring with its own review questions, so I leave the duplication in place and only change how each method manages its stream.

Once the three methods no longer call closeStream, the helper has no callers. It is private, so nothing outside the class can depend on it, and leaving it behind would be dead code introduced by this very change. I remove it together with the java.io.Closeable import that existed only for its parameter type. The class header comment currently says streams are closed in finally through closeStream. It needs rewording so it describes automatic closing and the new treatment of close failures.

The File for each saver moves out of the try and is built before the resource declaration. Neither new File with a directory and a name nor the directory lookups throw IOException, so nothing that was caught before now escapes. If getExternalFilesDir(null) returns null, new File(null, name) still just resolves the bare name as it does today, and the FileOutputStream then throws or not exactly as before. The comments about overwrite via false and about quality 100 stay attached to the lines they describe. I keep the FileOutputStream(f.getAbsolutePath(), false) call as it stands to avoid widening the change.

In copyFile, the resources are initialised in declaration order. A missing source still throws FileNotFoundException before the FileOutputStream for destFile is created, so the javadoc claim that the destination is left untouched remains true. Resources close in reverse order, so the destination now closes before the source. That ordering has no effect on the result, because the channels obtained from getChannel are closed with their streams either way. The return true inside the try is still only delivered after both closes complete. The comment in the finally block about the return waiting for it disappears with the block itself.

Two examples make the difference concrete. First, take a copy from an existing readable source into a writable destination, where every operation succeeds. Under both versions transferTo runs from offset 0 for src.size() bytes, both streams close, and the result is true. Second, take the same copy where closing the destination throws an IOException. The present code logs the exception in closeStream and returns true. The new code routes the exception into the catch and returns false. A third case is a source that does not exist. Both versions return false, and neither creates or truncates destFile.

One assumption needs checking: that the build compiles try-with-resources for every supported Android level. Modern toolchains desugar it, and the project already uses a third-party logging library, so this is probably fine. Still, it is worth confirming the minimum SDK and the source compatibility setting before merging.

A test should pin down the three copyFile outcomes above. It should show true for a normal copy with identical bytes at the destination. It should show false with an untouched destination when the source is missing. It should show false when a stream fails on close, which can be simulated with a destination on a location that rejects the final close, or a mocked stream in a JVM test. For the savers, a test should check that an existing file of the same name is truncated and replaced by the JPEG output. It should also check that an IOException ends in a log call rather than an escaping exception.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps as JPEG files into the app's internal or external files directory, and copies
  * files through file channels. Every write and copy catches IOException and either logs it or
- * reports it through the return value. Streams are closed in finally through closeStream, which
- * accepts null for the case where opening the stream failed.
+ * reports it through the return value. Streams are declared as try-with-resources, so they are
+ * closed automatically and a failed close is handled like any other IOException.
  */
 package me.dorbenix.dorbenix.util;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,65 +20,41 @@
 
 public class FileUtil {
     public static void saveBitmapToInternalStorage(Context context, Bitmap bitmap, String name) {
-        BufferedOutputStream out = null;
-        try {
-            File f = new File(context.getFilesDir(), name);
-            // Passing false means overwrite, so an existing file with the same name is truncated.
-            out = new BufferedOutputStream(new FileOutputStream(f.getAbsolutePath(), false));
+        File f = new File(context.getFilesDir(), name);
+        // Passing false means overwrite, so an existing file with the same name is truncated.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(f.getAbsolutePath(), false))) {
             // Quality 100 is the highest JPEG quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             Timber.e(e);
-        } finally {
-            closeStream(out);
         }
 
     }
 
     public static void saveBitmapToExternalStorage(Context context, Bitmap bitmap, String name) {
-        BufferedOutputStream out = null;
-        try {
-            // Only the base directory differs from the internal variant above; the name is
-            // resolved inside the app's external files directory.
-            File f = new File(context.getExternalFilesDir(null), name);
-            out = new BufferedOutputStream(new FileOutputStream(f.getAbsolutePath(), false));
+        // Only the base directory differs from the internal variant above; the name is
+        // resolved inside the app's external files directory.
+        File f = new File(context.getExternalFilesDir(null), name);
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(f.getAbsolutePath(), false))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             Timber.e(e);
-        } finally {
-            closeStream(out);
         }
 
     }
 
     /**
-     * Logs close errors instead of throwing, so one failing close does not stop the next, as in
-     * copyFile.
-     */
-    private static void closeStream(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                Timber.e(e);
-            }
-        }
-    }
-
-    /**
-     * Any IOException makes it return false. A missing source throws before the destination is
-     * opened, so the destination is left untouched; an existing destination is truncated.
+     * Any IOException makes it return false, including one thrown while closing either stream.
+     * A missing source throws before the destination is opened, so the destination is left
+     * untouched; an existing destination is truncated.
      */
     public static boolean copyFile(File sourceFile, File destFile) {
-        FileInputStream sourceStream = null;
-        FileOutputStream destStream = null;
-
-        try {
-            sourceStream = new FileInputStream(sourceFile);
-            destStream = new FileOutputStream(destFile);
-
+        try (FileInputStream sourceStream = new FileInputStream(sourceFile);
+             FileOutputStream destStream = new FileOutputStream(destFile)) {
             FileChannel src = sourceStream.getChannel();
             FileChannel dst = destStream.getChannel();
             // Transfers the source from offset 0 for its full size() bytes into the destination
@@ -88,11 +63,6 @@
             return true;
         } catch (IOException ex) {
             return false;
-        } finally {
-            // Both streams are closed whether the copy succeeded or failed; the return inside try
-            // waits for this block to finish.
-            closeStream(sourceStream);
-            closeStream(destStream);
         }
     }
 
